When a contact has more than three phone numbers, the option sheet drops the extra ones without any trace. When a contact has none, the sheet fills no rows, also without a trace. Either case is hard to tell apart from a layout bug. The log should say how many numbers arrived and which case was hit.

setData reads person.getList() and loops over every entry. Only indices 0, 1 and 2 match one of the three if blocks, so the text view and divider for that row are filled and made visible. Anything at index 3 or higher goes through the loop and does nothing. An empty list touches no row at all. The comment above the loop describes both behaviours, but nothing is reported at runtime. Someone looking at a sheet that shows three numbers, or none, cannot tell whether the data was short or the dialog threw numbers away.

I want diagnostics at the one point where the decision is made, in setData, right after the list is fetched. I'll add a debug line with the count. I'll add a warning for the empty case and a warning for the overflow case that says how many entries get no row. I considered changing the loop to stop at three, or adding rows dynamically. Both change behaviour, and the task is only to make the current behaviour observable. I also log counts rather than the numbers themselves, because phone numbers are personal data and do not belong in logcat. This needs an import of android.util.Log and a TAG constant in the file's field block. The comment above the loop also needs a small fix so it mentions the warning.

Examples: with five numbers the present code shows three rows and says nothing. With the new lines it logs a debug line for "5 phone number(s)" and then warns that 5 numbers arrived, only the first 3 get a row, and 2 are ignored. The rows shown stay the same. With an empty list the present code is silent. Now a warning says no phone row is filled, and the rows are still left untouched.

A null list still throws at phones.size(), just as it does in the loop today. I am deliberately not turning that into a silent skip, because that would hide a broken Person rather than diagnose it. A test could feed lists of size 0, 3 and 4 and check that only sizes 0 and 4 produce a warning while the visible rows stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private View vLine1;
 	private View vLine2;
 	private View vLine3;
+
+	private static final String TAG = "ContactOptionDialog";
 	
 	public ContactOptionDialog(Context context, int theme) {
 		super(context, theme);
@@ -116,8 +119,15 @@
 	
 	public void setData(Person person){
 		List<String> phones = person.getList();
-		// Only indices 0 to 2 fill a row, so phones beyond the third are ignored. Rows without a
-		// matching phone are left untouched.
+		Log.d(TAG, "setData: " + phones.size() + " phone number(s)");
+		if (phones.isEmpty()) {
+			Log.w(TAG, "setData: contact has no phone numbers, no phone row is filled");
+		} else if (phones.size() > 3) {
+			Log.w(TAG, "setData: contact has " + phones.size()
+					+ " phone numbers, only the first 3 get a row, " + (phones.size() - 3) + " ignored");
+		}
+		// Only indices 0 to 2 fill a row, so phones beyond the third are ignored (a warning is
+		// logged above). Rows without a matching phone are left untouched.
 		for (int i = 0; i < phones.size(); i++) {
 			if (i == 0) {
 				vPhone1.setText(phones.get(i));
